The liked-content screen tests mostly check one tab title at a time, apart from the first screen of counts. A removal in one tab, or an emptied tab, could wrongly change another tab's count and the tests would still pass. When the server refuses, the fallback check only looks at the lesson title. Nothing checks that a page opened after a removal, or after the server's collection changes, starts from the new counts rather than the earlier ones. I want count checks to cover all four titles wherever counts matter, and a case that reopens the page after such changes.

The test class drives the liked-content page through a small set of helpers. `open()` starts the page from the mine tab and waits until the pager has an adapter. `title(page, tab)` reads one pager title, such as "故事 3". `list(page, tab)` digs out the recycler of a tab's fragment. Every count assertion is built on `title`. Only two places compare the whole row of four titles, and each spells out `Arrays.asList(title(page, 0), title(page, 1), title(page, 2), title(page, 3))` by hand. Everywhere else a single title is checked.

That single-title style leaves real gaps. After the row removal in `likedContentIsCountedListedAndTakenOut`, the wait condition only asks for two rows and that `title(page, 0)` becomes "故事 2". If the removal also disturbed the topic or album count, nothing would notice. The same applies in `aTabWithNothingLikedSaysSo`, which asserts only "专辑 0" for tab 2, although the seeded stories, topic and lessons should still read "故事 3", "专题 1" and "微课 0". In `refusedLaterThePageShowsTheLastGoodAnswers`, the comment says the reopened page must show "the earlier count and list". The check, however, is just `assertEquals("微课 1", title(again, 3))`. The story, topic and album counts of the fallback are never looked at.

The first thing I want is one helper that returns all four titles in pager order. I'll call it `titles(page)`, and it builds the same list the two inline expressions build today. The two existing whole-row assertions collapse onto it without changing what they compare. For example, `refusedWithNoEarlierAnswerThePageShowsTabsCountingNothing` still expects exactly "故事 0", "专题 0", "专辑 0", "微课 0". This is not a refactor for its own sake. The helper makes a full-row check a one-liner, so using it in the new places stays cheap and readable.

With the helper in place I sharpen the existing cases. In the first test, after the server collection no longer contains 103, I assert the full row "故事 2", "专题 1", "专辑 1", "微课 0". The existing wait stays as it is, and so does the `assertFalse` on the server state. In the empty-tab test, the lone "专辑 0" check becomes the full row "故事 3", "专题 1", "专辑 0", "微课 0". That follows from the seeding: `setUp` liked three stories and one topic, the test empties albums, and the first test shows lessons at 0 under the same seeding. The comment above it claims only that "the title shows a zero count", so I extend it to say the other tabs keep theirs.

For the refused-later test I deliberately don't hard-code a full expected row. That test seeds `favorite_story` with only 106, and the lesson tab then shows one entry, "恐龙的一天". I would only be guessing how 106 is split between the story and lesson counts. Instead I capture `titles(page)` right after the successful load, once the lesson list has one row. Then I assert that the reopened page's `titles(again)` equals that captured list. The existing `assertEquals("微课 1", title(again, 3))` stays, because I loosen no check. The new assertion adds that the other three counts also come from the last good answer rather than from zeros. For instance, if the story tab fell back to "故事 0" while lessons kept "微课 1", today's test passes, and the new one fails. I update the comment so it speaks of the earlier counts in the plural.

The second gap is freshness across openings. Each test opens the page once, except the refused-later one, and that one is about the server refusing. No case checks that a removal made on one page is what a page opened later sees. A cached or stale count could keep showing "故事 3" on the second opening, and the suite would not notice. The same goes for a collection changed on the server between two openings.

So I add a test that works from the `setUp` seeding. It opens the page, waits for the three stories, removes "龟兔赛跑" from its row exactly as the first test does, and waits for two rows and "故事 2". Then it opens the page again and asserts the full row "故事 2", "专题 1", "专辑 1", "微课 0". It waits for two rows in the new page's story list and checks they read "唐诗·静夜思", "小兔子乖乖". That is the latest-first order of the first test with the removed story dropped out. Finally it empties `collected_ablum` through the file's own `likes` helper and opens a third page. The expected row there is "故事 2", "专题 1", "专辑 0", "微课 0": the server-side change moves only the album count, and the earlier removal still holds.

I considered having the new test also reseed stories on the server and check which names come back. That would mean knowing which of 101 and 1121 is which title. The file only implies this through ordering, so I stick to names and counts the existing tests already pin down. Emptying the albums is safe because the empty-tab test already establishes that this yields "专辑 0".

On edge cases, opening the page several times in one test is already done in the refused-later test. So relying on `open()` and `follow(host(), …)` for a second and third page should be fine. The new test does not revoke tokens, so `tearDown`'s logout is enough to isolate it. Since `likes` replaces a collection rather than adding to it, the album emptying cannot leak into other tests; `setUp` reseeds it each time.

The helper needs `java.util.List`, which the file does not import yet, so that import comes with the change. Nothing outside this class calls these private helpers, and the existing test names and their expected texts are unchanged. Every old expected value is still checked. The added assertions only demand more of the same data.

To sum up the behaviour, take the empty-tab case. Today a page that showed "故事 0", "专题 1", "专辑 0", "微课 0" would pass, because only tab 2 is read. With the change it fails on the story title. In the new reopening case, a page that still showed "故事 3" on the second opening would fail on the first full-row assertion. A page that kept listing "龟兔赛跑" would fail on the two-row wait.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import standin.backend.BackendServer;
@@ -93,6 +94,11 @@
         return page.getVp().getAdapter().getPageTitle(tab).toString();
     }
 
+    /** All four tab titles in pager order, so a count that moves in the wrong tab is caught too. */
+    private static List<String> titles(MyCollectionActivity page) {
+        return Arrays.asList(title(page, 0), title(page, 1), title(page, 2), title(page, 3));
+    }
+
     private static RecyclerView list(MyCollectionActivity page, int tab) {
         // Each tab page is a recycler fragment of this base type, taken from the pager's adapter
         // by its position.
@@ -103,8 +109,7 @@
     @Test
     public void likedContentIsCountedListedAndTakenOut() {
         MyCollectionActivity page = open();
-        assertEquals(Arrays.asList("故事 3", "专题 1", "专辑 1", "微课 0"), Arrays.asList(
-                title(page, 0), title(page, 1), title(page, 2), title(page, 3)));
+        assertEquals(Arrays.asList("故事 3", "专题 1", "专辑 1", "微课 0"), titles(page));
 
         RecyclerView stories = list(page, 0);
         waitFor(() -> names(stories).size() == 3);
@@ -116,6 +121,8 @@
         row(stories, "龟兔赛跑").findViewById(R.id.tv_item_remove).performClick();
         waitFor(() -> names(stories).size() == 2 && title(page, 0).equals("故事 2"));
         assertFalse(server.state.collection("10001", "favorite_story").contains(103));
+        // Only the story count moves; the other tabs keep theirs.
+        assertEquals(Arrays.asList("故事 2", "专题 1", "专辑 1", "微课 0"), titles(page));
 
         // The album tab, index 2, is selected before its list is read, as a user would do.
         page.getVp().setCurrentItem(2);
@@ -156,11 +163,11 @@
 
     @Test
     public void aTabWithNothingLikedSaysSo() {
-        // With the albums emptied, the title shows a zero count and the tab shows its empty
-        // message instead of rows.
+        // With the albums emptied, their title shows a zero count while the other tabs keep
+        // theirs, and the tab shows its empty message instead of rows.
         likes("collected_ablum");
         MyCollectionActivity page = open();
-        assertEquals("专辑 0", title(page, 2));
+        assertEquals(Arrays.asList("故事 3", "专题 1", "专辑 0", "微课 0"), titles(page));
         page.getVp().setCurrentItem(2);
         RecyclerView ablums = list(page, 2);
         waitFor(() -> texts(ablums).contains("还没有喜欢的专辑哦~"));
@@ -174,8 +181,7 @@
         // The first counts request fails and nothing was loaded before, so every title falls back
         // to 0.
         MyCollectionActivity page = open();
-        assertEquals(Arrays.asList("故事 0", "专题 0", "专辑 0", "微课 0"),
-                Arrays.asList(title(page, 0), title(page, 1), title(page, 2), title(page, 3)));
+        assertEquals(Arrays.asList("故事 0", "专题 0", "专辑 0", "微课 0"), titles(page));
     }
 
     @Test
@@ -186,15 +192,40 @@
         // This successful load of the counts and the lesson list is what the later page falls back
         // to.
         waitFor(() -> names(list(page, 3)).size() == 1);
+        List<String> good = titles(page);
 
         // the server refuses the counts and the lessons now: a page opened again shows the last ones
         server.state.revokeTokens("10001");
-        // Opened after the tokens are revoked, this page must show the earlier count and list
-        // rather than zeros.
+        // Opened after the tokens are revoked, this page must show the earlier counts, in every
+        // tab, and the earlier list rather than zeros.
         MyCollectionActivity again = open();
         assertEquals("微课 1", title(again, 3));
+        assertEquals(good, titles(again));
         again.getVp().setCurrentItem(3);
         waitFor(() -> names(list(again, 3)).size() == 1);
         assertEquals(Arrays.asList("恐龙的一天"), names(list(again, 3)));
     }
+
+    @Test
+    public void aRemovalIsCountedAgainByAPageOpenedLater() {
+        MyCollectionActivity page = open();
+        RecyclerView stories = list(page, 0);
+        waitFor(() -> names(stories).size() == 3);
+        row(stories, "龟兔赛跑").findViewById(R.id.tv_item_remove).performClick();
+        waitFor(() -> names(stories).size() == 2 && title(page, 0).equals("故事 2"));
+
+        // A page opened again asks the server afresh: it starts from the lowered count and lists
+        // the two stories left, the latest first, not the three it first showed.
+        MyCollectionActivity again = open();
+        assertEquals(Arrays.asList("故事 2", "专题 1", "专辑 1", "微课 0"), titles(again));
+        RecyclerView left = list(again, 0);
+        waitFor(() -> names(left).size() == 2);
+        assertEquals(Arrays.asList("唐诗·静夜思", "小兔子乖乖"), names(left));
+
+        // A collection emptied on the server between openings is also counted anew, in its own
+        // tab only.
+        likes("collected_ablum");
+        MyCollectionActivity third = open();
+        assertEquals(Arrays.asList("故事 2", "专题 1", "专辑 0", "微课 0"), titles(third));
+    }
 }
